The search pickers (infrastructures, services, stores) only return a choice when a row is tapped. A user who types or scans a code that narrows the list to a single row still has to reach up and tap that row. Pressing the keyboard's search or enter key does nothing useful. When the filter leaves exactly one row, that key should pick it, exactly as a tap would. With no rows or several rows, the key should keep its ordinary behaviour. The picker must stay open so the user can keep refining.

Today the picker wires two things in onCreate. A TextWatcher on searchEditText forwards every text change to the subclass's filter. An OnItemClickListener on listListView calls setResult(RESULT_OK, getReturnIntent(position)) and then finish(). Nothing listens for the editor action of the search box. Once the search has done its job and only one candidate is left, the keyboard's action key has no meaning for the picker. The same applies to a code typed in AddQRDialogFragment, which lands in the search text through onActivityResult.

I want the action key to be a shortcut for tapping the only remaining row. I will attach a TextView.OnEditorActionListener to searchEditText. I also set the IME action to search, so the soft keyboard shows a search key rather than a generic one. The layout probably declares the field single line. If it does not, the soft key may still insert a newline, but a hardware enter key still reaches the listener, so the shortcut is not lost either way. The listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE in case the IME ignores the hint, and a KEYCODE_ENTER key event.

For the enter key, TextView hands the listener both the down and the up event. I act only on ACTION_DOWN so a single press does not pick twice. When the listener does not pick anything it returns false. The key then falls back to its default handling, such as hiding the keyboard, instead of being swallowed.

The decision of when to pick belongs to this class and not to the subclasses. They already own populateData, filter and getReturnIntent. What they leave behind in listListView is the only shared state that says how many rows match. So I read listListView.getCount() and pick only when it is exactly 1. AdapterView keeps that count in step with setAdapter and with notifyDataSetChanged. That covers both styles a subclass filter may use, either swapping the adapter or changing its data. With no adapter set the count is 0, so nothing is picked. The subclasses probably add no header views. If one did, the count would include the header, and position 0 would not be the data row; that still has to be checked if headers are ever added.

To avoid two copies of the return logic, I move the body of onItemClick into one private method that sets the result and finishes. Both the tap and the new shortcut call it. That method bails out when isFinishing() is already true. Some IMEs deliver the action twice, and a tap can race with the key. Without the check, getReturnIntent and setResult would run a second time on an activity that is already closing. For an ordinary single tap the outcome is unchanged: RESULT_OK with getReturnIntent(position), then finish(). The class comment currently says the tap is what returns a row, so it needs a sentence about the key as well.

Take an example. A subclass lists three stores, and the user types a code that filter narrows to one. Pressing search today leaves the picker open with that single row showing. With the listener, getCount() is 1, getReturnIntent(0) is returned with RESULT_OK, and the activity finishes, just as tapping the row would. If the code matches two stores, or none, getCount() is 2 or 0. The listener returns false and the picker stays open, as it does today.

Nothing else in the class moves. The TextWatcher, onStart calling populateData, onDestroy closing the realm, and onActivityResult setting the scanned code as search text all keep their current lines. A scanned code does not pick automatically. The user still confirms with the key or a tap, which keeps the behaviour AddQRDialogFragment relies on today.

A test should cover the following. A search action with exactly one filtered row returns that row's intent with RESULT_OK. The same action with zero rows or two rows leaves the activity running and returns false. An enter key up event never picks. A second action after the first pick does not call getReturnIntent again.

@@ -4,10 +4,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cl.bribetor.aim_manager.R;
 import cl.bribetor.aim_manager.activities.login.SignOutableActivity;
@@ -17,6 +20,8 @@
 /**
  * List with a search box. Subclasses fill listListView in populateData, narrow it in filter, and
  * give the result of a tapped row in getReturnIntent; the tap returns it with RESULT_OK.
+ * Pressing the keyboard's search or enter key does the same for the only row when the filter
+ * leaves exactly one; otherwise the key keeps its usual behaviour.
  */
 public abstract class PickerActivity extends SignOutableActivity {
 
@@ -52,13 +57,47 @@
             public void afterTextChanged(Editable s) { }
         });
 
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                return submit && pickSingleMatch();
+            }
+        });
+
         listListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setResult(RESULT_OK, getReturnIntent(position));
-                finish();
+                pick(position);
             }
         });
+    }
+
+    /**
+     * Returns the row at position to the caller with RESULT_OK and closes the picker.
+     */
+    private void pick(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(RESULT_OK, getReturnIntent(position));
+        finish();
+    }
+
+    /**
+     * Picks the only row left by the current filter. Returns false, leaving the picker open,
+     * when the list holds no row or more than one.
+     */
+    private boolean pickSingleMatch() {
+        if (listListView.getCount() != 1) {
+            return false;
+        }
+        pick(0);
+        return true;
     }
 
     @Override
